After a failed account unlink, the status line on the account screen is marked as an error. If the user then links the account or logs in successfully, the success text appears but the error mark stays, so "Login erfolgreich" or "Gespeichert" is still presented as a failure. A successful link or login should leave the status in a non-error state, just as a successful unlink already does. Messages, dialog closing and the refresh after each action should stay as they are. This matters because users may repeat an action that has already worked.

The status of this screen is held in two separate states, statusMessage for the text and statusError for whether that text is an error. They only make sense as a pair, so whoever writes one should write the other. The unlink success path does this: it sets the "Getrennt" text and then sets statusError to false. handleLinkSuccess and handleLoginSuccess write only statusMessage. Neither of them even receives statusError, and the comment on handleLinkSuccess says outright that the flag is left as it was.

That makes the result of a successful link or login depend on what happened before it. If the flag was false, everything looks right, which is why the gap is easy to miss. If an earlier action left it true, the new success text inherits the error state. The likely source of a true value is the onFailure branch of the unlink button, which probably sets it when the server call throws. Nothing in the two success handlers ever brings it back.

A concrete case: an unlink attempt has failed, so statusError is true, and refreshKey is 3. The user dismisses the dialog and logs in. With the present lines handleLoginSuccess closes both dialogs, raises refreshKey to 4 and sets the login text, which is "Login erfolgreich" if the fallback is used. statusError is still true, so the screen most likely renders that text as an error. With the new lines the dialogs, the refreshKey value of 4 and the text are the same, but statusError ends as false.

The link path behaves the same way. Starting from statusError true and refreshKey 7, handleLinkSuccess today ends with refreshKey 8, the saved text and statusError still true. Afterwards it ends with refreshKey 8, the same text and statusError false. If statusError was already false before the call, neither handler produces a different end state than it does now, because writing false over false changes nothing.

The smallest repair would be one extra parameter and one extra assignment in each handler. I prefer to go a step further, because the cause is that three success paths each spell out the same ending by hand, and two of them forgot a part of it. Closing the link and login dialogs, incrementing refreshKey, setting the message and clearing the error belong together. I put them in one private function, finishAccountChange, and let link, login and unlink all call it with their own translated message. A future success path then gets the complete ending without anyone having to remember the flag.

I considered clearing statusError when a dialog opens or closes instead. That would be wrong for closing: a user who dismisses the unlink dialog after a failure should still be able to read the error as an error. Clearing it on opening would leave the old error text in place without its error mark. The flag should change when a new outcome replaces the message, and the success handlers are exactly that moment.

finishAccountChange takes the finished message string and not a translation key with a fallback. This keeps each tr call, with its key and fallback text, in the handler it belongs to, so the texts remain easy to find. The one consequence is that tr is now evaluated before the link and login flags are cleared and refreshKey is raised, not after. I expect tr to be a plain lookup that does not depend on those states, so the order should not matter.

Both handlers need access to the flag, so each gains a statusError parameter at the end of its list. I make it required and do not give it a nullable default, because a call that omitted it would silently keep the present fault. Both functions are private, so no other file can be calling them, and any call inside this file that lacks the argument is reported by the compiler. The comments on both handlers also have to change, since "leaving statusError as it was" would become false.

For unlinking, the visible outcome has to remain what it is. hideUnlinkDialog still runs first, because the unlink flag is specific to that path and has no place in the shared function. finishAccountChange then closes the other two dialogs through handleLinkDialogClose, increments refreshKey once, sets the message and clears the flag, in the same order as the present lines. The onFailure branch stays untouched, so a failed unlink still neither refreshes nor closes anything through this function.

A test should start from statusError true and both dialog flags true, call each of the two handlers, and check that statusError is false, both dialog flags are false, refreshKey has risen by exactly one and the message is the one for that action. The exact increment matters, because moving shared steps into a helper makes a doubled refresh an easy mistake. A second case that starts from statusError false guards the ordinary path. For unlink, a check that success also clears unlinkDialogFlag would confirm that the step kept outside the shared function still happens. Since the functions are private, such checks probably have to go through the screen or wait for a visibility change.

@@ -92,8 +92,27 @@
 }
 
 /**
+ * Common ending of a successful link, login or unlink: closes the link and login dialogs,
+ * increments refreshKey and shows the already translated message. It also clears statusError, so
+ * an earlier failure does not mark the new message as an error.
+ */
+private fun finishAccountChange(
+    linkDialogFlag: MutableState<Boolean>,
+    loginDialogFlag: MutableState<Boolean>,
+    refreshKey: MutableIntState,
+    statusMessage: MutableState<String>,
+    statusError: MutableState<Boolean>,
+    message: String,
+) {
+    handleLinkDialogClose(linkDialogFlag, loginDialogFlag)
+    refreshKey.intValue += 1
+    statusMessage.value = message
+    statusError.value = false
+}
+
+/**
  * Same steps as handleLoginSuccess except for the message key: it closes both dialogs, increments
- * refreshKey (for example from 3 to 4) and sets the saved message, leaving statusError as it was.
+ * refreshKey (for example from 3 to 4), sets the saved message and clears statusError.
  */
 private fun handleLinkSuccess(
     linkDialogFlag: MutableState<Boolean>,
@@ -101,16 +120,21 @@
     refreshKey: MutableIntState,
     language: String,
     statusMessage: MutableState<String>,
-) {
-    linkDialogFlag.value = false
-    loginDialogFlag.value = false
-    refreshKey.intValue += 1
-    statusMessage.value = tr(language, "myTischtennisAccount.accountSaved", "Gespeichert")
-}
-
-/**
- * The login counterpart: it closes both dialogs, increments refreshKey and shows the login-success
- * message.
+    statusError: MutableState<Boolean>,
+) {
+    finishAccountChange(
+        linkDialogFlag,
+        loginDialogFlag,
+        refreshKey,
+        statusMessage,
+        statusError,
+        tr(language, "myTischtennisAccount.accountSaved", "Gespeichert"),
+    )
+}
+
+/**
+ * The login counterpart: it closes both dialogs, increments refreshKey, shows the login-success
+ * message and clears statusError.
  */
 private fun handleLoginSuccess(
     linkDialogFlag: MutableState<Boolean>,
@@ -118,11 +142,16 @@
     refreshKey: MutableIntState,
     language: String,
     statusMessage: MutableState<String>,
-) {
-    linkDialogFlag.value = false
-    loginDialogFlag.value = false
-    refreshKey.intValue += 1
-    statusMessage.value = tr(language, "myTischtennisAccount.loginSuccessful", "Login erfolgreich")
+    statusError: MutableState<Boolean>,
+) {
+    finishAccountChange(
+        linkDialogFlag,
+        loginDialogFlag,
+        refreshKey,
+        statusMessage,
+        statusError,
+        tr(language, "myTischtennisAccount.loginSuccessful", "Login erfolgreich"),
+    )
 }
 
 private fun hideUnlinkDialog(unlinkDialogFlag: MutableState<Boolean>) {
@@ -159,13 +188,17 @@
                 // The same server call as deleteMyTischtennisAccount, reported in this dialog's states.
                 runCatching { env.myTischtennisApi.deleteAccount() }
                     .onSuccess {
-                        // Closes the unlink dialog and then the link and login dialogs, so no
-                        // dialog stays open after unlinking; the refresh increment follows.
+                        // Closes the unlink dialog here and the link and login dialogs in
+                        // finishAccountChange, so no dialog stays open after unlinking.
                         hideUnlinkDialog(unlinkDialogFlag)
-                        handleLinkDialogClose(linkDialogFlag, loginDialogFlag)
-                        refreshKey.intValue += 1
-                        statusMessage.value = tr(language, "myTischtennisAccount.accountUnlinked", "Getrennt")
-                        statusError.value = false
+                        finishAccountChange(
+                            linkDialogFlag,
+                            loginDialogFlag,
+                            refreshKey,
+                            statusMessage,
+                            statusError,
+                            tr(language, "myTischtennisAccount.accountUnlinked", "Getrennt"),
+                        )
                     }
                     .onFailure {
                         // A throwable without a message yields an empty status text that is still
